Loading a Unity interstitial fails with code 8 whenever its one placement is not ready in the SDK, even if another placement of the same app could be shown. Let callers name a second placement in the load params under the key `fallback_placement_id`, to be used when the main one is not ready and the second one is. Loads that do not pass the key must behave as they do now.

The load path asks the Unity SDK one question: is `placementId` ready at this moment. The comment above that check says it plainly: nothing is fetched, and a placement that is not ready fails with code 8. So a momentary gap in one placement costs the whole load, although an app can have several placements and another may be ready. The adapter has no way to be told about a second one.

I considered waiting for the main placement by checking again after a delay. That would have to live alongside the timer that `timeoutTask.startTimer()` has already started, and it would need cancelling and a rule for late results. A second placement needs none of that: the answer is available at once, and load still ends in the same step. The value comes from the params map, so no signature changes. I expose the key as a constant, so that callers need not repeat the literal.

The choice belongs right after the timer starts and before the readiness check. Assigning the result back to `placementId` means the existing check covers whichever placement is selected. It also matters later: `show` probably reads the same field, so it should display the placement that load reported, but that is worth confirming. The main placement keeps priority: the fallback wins only if the main one is not ready and the fallback is. If neither is ready, the main one stays selected and load fails with code 8, as it does today. The comment about code 8 needs rewording, because a main placement that is not ready no longer means failure by itself.

Take a main placement `video` that is not ready and a fallback `video_backup` that is. At present the check runs on `video` and load fails with code 8. With the fallback passed, `placementId` becomes `video_backup`, the check passes and load is reported as successful. If `video` is ready, it is kept and the fallback is not even queried. The map holds `Object` values, so a missing key or a non-string value such as `42` is treated as no fallback. A string is trimmed, and a blank one such as `"  "` counts as absent too. I prefer ignoring a bad optional value to failing a load that could succeed without it.

Tests should pin down the four readiness combinations of main and fallback, plus the absent, blank and non-string values, each of which must leave the main placement selected. One more case should load through the fallback and then show, checking that the fallback placement is the one displayed. One limit remains: the choice is made once, at load. If the selected placement stops being ready before show, the other is not tried. I accept that, since switching after a load has been reported would make the result harder to follow.

@@ -11,6 +11,11 @@
  * This is base Unity interstitial adapter.
  */
 public class UnityAdsInterstitialAdapter extends InterstitialAdapter implements PlacementAdapter<InterstitialAdapter> {
+
+    /**
+     * Optional load param: id of the placement to use when the main placement is not ready.
+     */
+    public static final String FALLBACK_PLACEMENT_ID = "fallback_placement_id";
 
     private static final Logger logger = LoggerFactory.getLogger(AdConstants.UNITY_INTERSTITIAL_TAG);
 
@@ -50,8 +55,11 @@
         // report request
         compositeCallback.onRequested(this);
         timeoutTask.startTimer();
-        // Load succeeds only if the placement is already ready in the Unity SDK. Nothing is
-        // fetched here, and a placement that is not ready fails with code 8.
+        // switch to the fallback placement if only that one is ready
+        placementId = selectPlacement(placementId, params.get(FALLBACK_PLACEMENT_ID));
+        // Load succeeds only if the selected placement is already ready in the Unity SDK. Nothing
+        // is fetched here, and load fails with code 8 if neither the main placement nor a given
+        // fallback is ready.
         if (UnityAdsHelper.isReady(placementId)) {
             // report load
             AdUtils.notifyLoaded(handler, compositeCallback, this);
@@ -59,6 +67,22 @@
             // report failure
             AdUtils.notifyFailure(handler, compositeCallback, this, 8, AdConstants.ERROR_NOT_READY, AdConstants.ERROR_NOT_READY);
         }
+    }
+
+    /**
+     * Picks the placement that load goes on with. The fallback is taken only when it is ready and
+     * the main placement is not. In every other case the main placement stays selected.
+     */
+    private String selectPlacement(String mainPlacementId, Object fallback) {
+        if (!(fallback instanceof String)) {
+            // no usable fallback in the params
+            return mainPlacementId;
+        }
+        String fallbackPlacementId = ((String) fallback).trim();
+        if (fallbackPlacementId.isEmpty() || UnityAdsHelper.isReady(mainPlacementId)) {
+            return mainPlacementId;
+        }
+        return UnityAdsHelper.isReady(fallbackPlacementId) ? fallbackPlacementId : mainPlacementId;
     }
 
     /**
